When a price result arrives, the order page always preselects the first pay method and overwrites any method the order already holds. It should keep the order's pay method when the result still offers it, so that users do not pay through one they did not choose.

Each time the observer receives a price result with a non-empty `payInfoList`, it highlights the first entry and writes that entry's type into `orderBean.platform`. The previous value of `platform` is never read there before it is overwritten. The bean comes from the "orderBean" extra, and its `platform` field is documented as the chosen pay type, with 0 meaning none. A choice carried in by the order is therefore lost as soon as the price arrives, and a second result would also discard a method the user had tapped in the meantime.

I want to look up the current `platform` among the types in the new result and fall back to the first type only when there is no match. Keeping any nonzero `platform` without that check would be shorter, but it could leave the order on a method that this result does not offer, with no row to show for it. The selected value comes from the offered types themselves, so `setSelectedType` and `orderBean.platform` receive the same value, and it is always one that the list contains.

Take a result that offers types 1, 2 and 3 in that order. With `platform` at 2, the present lines select 1 and store 1, whereas the new lines select 2 and store 2. With `platform` at 0, or at 7, nothing matches and both versions end on 1. An order without a choice thus behaves as it does today, provided that no pay method uses 0 as its type, which is probably the case given what 0 means here.

The call to `updateQifuButton()` still follows the assignment, so the button state is refreshed from the kept value. `QiFuCreateActivity` opens this page, and whether it ever sends a nonzero `platform` still has to be checked. The comment on `orderBean` should state the new rule, because an incoming value now matters. A test should pin down three cases: an offered type that is not first, a type that is no longer offered, and 0.

@@ -45,7 +45,8 @@
     private var goodsList: ArrayList<TempleDatumBean>? = null
     /**
      * Replaced by the "orderBean" extra; its platform field holds the chosen pay type, with 0
-     * meaning none.
+     * meaning none. A type that is already set stays selected as long as the price result still
+     * offers it.
      */
     private var orderBean = QiFuOrderBean()
 
@@ -221,10 +222,16 @@
                 // Gives the list one dp_52 row per pay method; three methods give 3 × dp_52.
                 binding.payRecyclerView.layoutParams.height= (resources.getDimension(R.dimen.dp_52) * it.payInfoList!!.size).toInt()
 
-                // The first pay method is preselected and written into orderBean.platform, so
-                // goPay sends it unless the user picks another.
-                payAdapter.setSelectedType(it.payInfoList!![0].type)
-                orderBean.platform = it.payInfoList!![0].type
+                // The method already held in orderBean.platform stays selected if this result
+                // offers it; otherwise the first one is preselected. For example, platform 2 with
+                // types 1, 2, 3 keeps 2, while platform 0 gives 1. The selected type is written
+                // into orderBean.platform, so goPay sends it unless the user picks another.
+                val payTypes = it.payInfoList!!.map { info -> info.type }
+                val selectedType = payTypes.firstOrNull { type ->
+                    type == orderBean.platform
+                } ?: payTypes[0]
+                payAdapter.setSelectedType(selectedType)
+                orderBean.platform = selectedType
                 updateQifuButton()
 
                 // Choosing a method stores its type, highlights it and refreshes the pay button's
